Every MVP row hides its score breakdown panel each time it is bound, so a player's batting, bowling and fielding split can never be opened. Users should be able to open and close the breakdown for one player at a time, and a row should stay open while the list scrolls. Opening a row should not affect the green selection highlight. Expanded rows should be forgotten when the adapter gets a new list, so a different player is not shown open by accident. Screens should be able to open, close, toggle, query and collapse all rows through `isExpanded`, `setExpanded`, `toggleExpanded` and `collapseAll`.

Today `convert` chains `.setGone(R.id.layDetail, false)` onto the text setters for every row. The detail panel is forced to GONE on every bind, whatever the player or position. The breakdown string built from `match_mvp_data` (batting, bowling, fielding and total, parsed as HTML) goes into `tvTotal`. `tvTotalHeader` separately gets the bare total. Unless the layout shows the breakdown elsewhere, which I believe it probably does not, the adapter formats the breakdown but never lets anyone see it. The hard-coded `false` is the only reason. No field, flag or method can change it.

The adapter already keeps one piece of per-row UI state: `selectedPosition`. That is a single int compared with `helper.getLayoutPosition()` on each bind. Every bind repaints the card either green or with the theme colour, so recycled views cannot carry the wrong colour. I want expansion to work the same way. It should be state the adapter owns, be looked up by layout position in `convert`, and be applied on every bind in both directions, so a recycled view never keeps another row's open panel.

One option is to reuse `selectedPosition`, so the highlighted card is also the expanded one. That would couple two ideas. In the leaderboard, tapping a card calls `setSelectedPosition(position)`, and that highlight has its own meaning on that screen. A user may want to compare two players' breakdowns side by side, and a single int cannot hold that. So I keep a separate `Set<Integer>` of expanded layout positions in a private final `HashSet`. I use the same position space as `selectedPosition`, so both checks in `convert` compare against the same `helper.getLayoutPosition()` value. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

The bind change itself is small. The chained call becomes `.setGone(R.id.layDetail, isExpanded(helper.getLayoutPosition()))`. The `setGone(id, true)` convention already used for `tvAssociationTag` makes the view visible, so `true` means open. Since the call still runs on every bind, a row whose position is not in the set gets GONE exactly as before. With the set empty, which is how every adapter starts, each row binds just as it does today. Neither constructor call site (`MatchMVPFragment` with `true`, `LeaderBoardListFragment` with the leaderboard-type check) sees any difference until something expands a row.

For the public surface, `isExpanded(position)` is a plain lookup. `setExpanded(position, expanded)` adds or removes the position and ignores negative positions. This matches how `-1` already means "nothing" for `selectedPosition`, so a caller passing a `-1` from a failed lookup gets a no-op, not an entry that no layout position could ever match. `toggleExpanded(position)` is the call a click handler wants. `collapseAll()` clears the set for screens that need a clean slate.

For notifications, `setSelectedPosition` uses `notifyDataSetChanged()` because it must repaint both the old and new highlight, and it does not track the old one. Expansion changes exactly one row, so `setExpanded` calls `notifyItemChanged(position)` only when `add` or `remove` actually changed the set. Expanding an already open row therefore rebinds nothing. `collapseAll` may touch many rows, so it uses `notifyDataSetChanged()`, and only when the set was non-empty.

Positions go stale when the data is replaced. If row 2 is expanded and the screen loads a different match's players, the new row 2 would open unasked. I override `setNewData` to clear the set before calling `super.setNewData(data)`, which does its own full refresh. I believe this adapter library's `setNewData` takes a nullable list and is overridable, and I pass the argument through untouched. Callers that swap data this way keep today's result: all panels collapse, as they always did. Item insertions or removals through other adapter calls would also shift positions. I don't know of any caller that does that on these lists, and the class comment records that expanded rows are tracked by position.

Click wiring stays with the callers. The adapter already reports `card_view` taps as child clicks only when `clickable` is false, and `img_player` taps always. Adding a new child-click id here would send clicks to handlers that are not written for them. A screen that wants tap-to-expand can call `toggleExpanded` from the click handler it already has. I won't change `clickable` or the existing `addOnClickListener` calls.

Comments need updating. The class header says the detail panel is hidden each time a row is bound, which becomes false. It should now say the panel is shown only for expanded rows, that expansion is separate from the highlight, and that it is forgotten when the list is replaced. I also put a short comment on the `setGone` call explaining it resets recycled rows in both directions. The comments on the other methods stay accurate.

Example: a list of five players, none expanded, and `setSelectedPosition(2)` called. Today row 2 is green, the other rows have the theme colour, and `layDetail` is GONE in all five. After the change the result is the same. If the screen then calls `toggleExpanded(2)`, the set becomes {2}, `notifyItemChanged(2)` rebinds that row, and its `setGone(R.id.layDetail, true)` shows the breakdown while the card stays green. `toggleExpanded(4)` gives {2, 4}, and both panels are open. A second `toggleExpanded(2)` removes it and hides that panel, leaving only row 4 open. If the view holding row 4 is recycled for row 0 while scrolling, row 0 binds with `isExpanded(0)` false and its panel is GONE.

Another input: `setExpanded(-1, true)` returns at once, with no set entry and no notification. Calling `setNewData` with a new list after {2, 4} were open clears the set, and every row of the new list binds collapsed.

A test should check several things. A freshly built adapter reports `isExpanded` false for every position, and bound rows have `layDetail` GONE, so the default behaviour holds. Toggling twice returns to collapsed. Expansion and `selectedPosition` vary independently. Negative positions are ignored. A redundant `setExpanded` triggers no notification. `collapseAll` and `setNewData` both leave the set empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one MVP row per player model: name, team, an HTML score breakdown, total, rank, photo, pro
- * badge and association tag. The detail panel is hidden each time a row is bound. A single
- * selectedPosition decides which card gets the green highlight, and every other card gets the
- * theme card colour.
+ * badge and association tag. The detail panel is shown only for rows that have been expanded;
+ * expanded rows are tracked by layout position, independently of the highlight, and are
+ * forgotten when the list is replaced. A single selectedPosition decides which card gets the
+ * green highlight, and every other card gets the theme card colour.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -19,7 +20,9 @@
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.MVPPLayerModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.AppUtils;
 import utils.ToastUtils;
@@ -30,6 +33,11 @@
      * -1 means no card is highlighted, since no layout position is negative.
      */
     public int selectedPosition = -1;
+    /**
+     * Layout positions whose detail panel is open. Empty means every panel is collapsed, which is
+     * the state every adapter starts in.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     public Activity activity;
     /**
      * When false, taps on the whole card are reported as child clicks; when true, only photo taps
@@ -51,7 +59,8 @@
                 .setText(R.id.tvTeamName, item.getTeamName())
                 .setText(R.id.tvTotal, Html.fromHtml(mContext.getString(R.string.match_mvp_data, item.getBatting(), item.getBowling(), item.getFielding(), item.getTotal())))
                 .setText(R.id.tvTotalHeader, item.getTotal())
-                .setGone(R.id.layDetail, false);
+                // Set on every bind so a recycled row never keeps another row's open panel.
+                .setGone(R.id.layDetail, isExpanded(helper.getLayoutPosition()));
 
         if (!clickable)
             helper.addOnClickListener(R.id.card_view);
@@ -108,4 +117,49 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the detail panel of the row at this layout position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the detail panel of one row without touching the highlight. Negative
+     * positions are ignored, and only a real change rebinds the row.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0)
+            return;
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the detail panel of one row; meant to be called from a click handler.
+     */
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Closes every open detail panel.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty())
+            return;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of the old list mean nothing for a new one, so all panels start collapsed again.
+     */
+    @Override
+    public void setNewData(List<MVPPLayerModel> data) {
+        expandedPositions.clear();
+        super.setNewData(data);
+    }
 }
